Shelf editing mishandles cells that hold no book, and it assumes the last cell never holds one. In edit mode an empty cell can be selected, and one in the list stops the shelf from ever counting as fully selected. A long press on a book in the last cell is refused, and a refused long press still changes the fragment's edit type.

Only books should be selectable and counted, though an empty cell already selected can still be cleared. With no books, nothing counts as all selected. Any book should start editing. A long press that starts nothing should leave the edit type alone, and its log should mention a null model only when that is true.

The listener already knows that a shelf cell can come without a book. The outer condition in onItemClick singles out the trailing cell only when its book is null, so a trailing cell that does hold a book goes down the ordinary path. The editing code does not follow that through. It treats list entries and books as the same thing in some places, and in another it assumes the last entry is never a book. All the faults I want to fix come from that mismatch.

The first fault is the tap in edit mode. Once isEditing is true, the code flips isSelected and updates pendingItems without looking at the book at all. The outer condition keeps out a bookless cell only when it sits at getDataCount() - 1. A bookless cell at any other index is flipped and added to pendingItems like a real book, so whatever later acts on the selection probably receives an item with nothing to act on.

The second fault is the all-selected state. It compares the size of dataList with the size of pendingItems. Take a list of five entries, four books and one trailing cell without a book, while the shelf is in edit mode. The user taps all four books. The present lines compare 5 with 4, so areEqual gives false, and no further tap can change that, because the trailing empty cell is not selectable in edit mode. The user has chosen everything there is to choose and the view is told otherwise.

Comparing sizes has a second weakness: it says nothing about which items are pending. Five entries and five pending items give true even if one pending item is no longer in the list. And because the counts are boxed and compared with areEqual, two nulls also count as equal, so a missing adapter reports that everything is selected. That is a poor answer when there is nothing to select.

I considered simply subtracting one from the list size. That would be wrong whenever the last entry is a book, and it would still count any empty cell elsewhere. Counting books on one side and pending items on the other is closer, but it keeps the problem of matching sizes with different contents. The question is really whether every book in the list is pending, so I ask exactly that in a small private helper, areAllBooksSelected.

The helper walks the list, skips entries that are not a BookShelfItem with a book, and returns false at the first book that is not in pendingItems. It returns true only if it has met at least one book, so an empty list, or a list of nothing but empty cells, is not fully selected. For the example above it skips the fifth entry, finds the four books pending and gives true. With only three of them pending it gives false, as the size comparison does today.

Membership is checked with contains, which relies on the same equality as the indexOf guard that keeps duplicates out of pendingItems. That makes the check quadratic in the worst case, but it stops at the first unselected book and runs once per tap, so I accept it for a list of shelf size. A hash set would be faster but would lean on BookShelfItem having a hashCode consistent with its equals, which I would have to check first.

For the tap itself I want an early return when the item has no book and is not selected. I deliberately leave the other direction open: if an empty cell has somehow been selected by other code, a tap still clears it and removes it from pendingItems. Refusing every tap on an empty cell would be simpler, but it could leave such an item stuck in the selection with no way out. When the tap is ignored, the view is not refreshed either, since nothing has changed.

The third fault is the long press bound. The present check rejects position >= getDataCount() - 1, which is meant to keep out the trailing empty cell. But the same condition also tests the book for null, and that test already keeps the empty cell out, wherever it sits. The stricter bound therefore only matters when the last entry is a real book. With getDataCount() equal to 6, position 5 and a non-null book, the present lines log and return. With the bound at getDataCount() itself, the press passes and the view is asked to start editing; position 6 and negative positions are still rejected.

That same branch also logs " model=null" for every rejection, including an index out of range whose item has a perfectly good book. Position 5 of 6 today produces a message ending in dataSize=6 model=null even though the model exists, which would mislead anyone reading the log. I append that part only when the book really is null. The rest of the message, and its text for a bookless cell, stay the same.

The fourth fault is when editType is written. onItemLongClick sets it to BookEdit before looking at the adapter, the item, the range or the book, so a press on the empty trailing cell changes the fragment's state although no editing begins. The edit branch of onItemClick passes editType back to the view, so this is not a harmless leftover. I move the assignment to the point just before applyFilter, inside the listener check. The call still receives BookEdit as its first argument, and a press that starts nothing, including one with no listener attached, leaves the field untouched.

One thing I leave alone is hasTwoItems, which is true when the data list has exactly two entries. It probably stands for a single book beside the empty cell, and with a last cell that holds a book that reading may not fit. What the view does with the flag still has to be checked, and changing what it means on a guess would be worse than passing it as it is passed now.

Nothing changes for whoever creates the listener. BookShelfListFragment constructs it with itself as the only argument, and the constructor keeps its signature. The helper is private and static, so it needs no fragment to reason about. The overview comment at the top needs to follow, since it describes taps on any other cell as toggling selection without exception.

Tests should pin down the boundaries rather than the happy path. Four books and an empty trailing cell with all four books pending must report all selected, and with three pending must not. A tap in edit mode on an unselected empty cell must leave isSelected and pendingItems as they were, while a tap on a selected one must clear it. A long press on a book at index 5 of 6 must reach applyFilter with BookEdit, and one on an empty cell at that index must leave editType at its earlier value.

@@ -2,9 +2,11 @@
  * Handles taps and long presses on cells of the shelf grid for a fragment. A tap on the trailing
  * cell with no book opens the add-books page and reports a click_module event, unless the shelf is
  * in edit mode. A tap on any other cell either toggles its selection in edit mode or opens the
- * book. A long press asks the library view to start book editing, but only when the page is
- * visible, not already editing, and the pressed cell holds a book within range. All shared state
- * is read from or written to the fragment and its grid adapter.
+ * book. Cells without a book cannot be selected and do not count when the shelf is checked for
+ * being fully selected. A long press asks the library view to start book editing, but only when
+ * the page is visible, not already editing, and the pressed cell holds a book within range, which
+ * includes the last cell. A long press that starts nothing leaves the fragment's edit type as it
+ * was. All shared state is read from or written to the fragment and its grid adapter.
  */
 package app.bookshelf.list;
 
@@ -42,6 +44,28 @@
         this.fragment = bookShelfListFragment;
     }
 
+    // Tells whether every book in dataList is also in pendingItems. Entries without a book, such as
+    // the trailing add-books cell, cannot be selected and are skipped. A list without any book is
+    // never fully selected, and neither is a missing list.
+    private static boolean areAllBooksSelected(List dataList, List<BookShelfItem> pendingItems) {
+        if (dataList == null || pendingItems == null) {
+            return false;
+        }
+        boolean hasBook = false;
+        for (Object entry : dataList) {
+            if (!(entry instanceof BookShelfItem) || ((BookShelfItem) entry).book == null) {
+                continue;
+            }
+            // Membership is checked instead of comparing sizes, so a pending item that has left
+            // the list cannot stand in for a book that is not selected.
+            if (!pendingItems.contains(entry)) {
+                return false;
+            }
+            hasBook = true;
+        }
+        return hasBook;
+    }
+
     @Override
     public void onItemClick(View view, int adapterPosition, int position, Object data) {
         BookShelfItem bookShelfItem = (BookShelfItem) data;
@@ -57,6 +81,12 @@
         // The trailing cell without a book opens the add-books page.
         if (adapterPosition != bookShelfGridAdapter.getDataCount() - 1 || bookShelfItem.book != null) {
             if (bookShelfListFragment.isEditing) {
+                if (bookShelfItem.book == null && !bookShelfItem.isSelected) {
+                    // A cell without a book has nothing to edit, so it never enters the selection.
+                    // One that is already selected falls through, so that a tap can still clear
+                    // it.
+                    return;
+                }
                 // In edit mode a tap flips the item's flag, and the adapter's pendingItems list is
                 // kept in step with it.
                 bookShelfItem.isSelected = !bookShelfItem.isSelected;
@@ -77,19 +107,12 @@
                 }
                 EditMode editMode = EditMode.BookEdit;
                 RecyclerHeaderFooterAdapter baseAdapter = bookShelfListFragment.getGridAdapter();
-                List dataList;
-                Integer selectedCount = null;
-                // dataCount is null when the adapter or its data list is missing.
-                Integer dataCount = (baseAdapter == null || (dataList = baseAdapter.dataList) == null) ? null : Integer.valueOf(dataList.size());
                 BaseBookShelfAdapter gridAdapter = bookShelfListFragment.getGridAdapter();
-                if (gridAdapter != null) {
-                    List<BookShelfItem> pendingItems = gridAdapter.pendingItems;
-                    selectedCount = pendingItems != null ? Integer.valueOf(pendingItems.size()) : null;
-                }
-                // Both counts are boxed and compared with areEqual, so two nulls also count as all
-                // selected. For example, 5 entries with 5 pending gives true, and 5 with 4 gives
-                // false.
-                boolean allSelected = Intrinsics.areEqual(dataCount, selectedCount);
+                // Only books count. For example, 4 books and a trailing cell without a book give
+                // true once the 4 books are pending, and false with 3 of them. A missing adapter
+                // gives false.
+                boolean allSelected = baseAdapter != null && gridAdapter != null
+                        && areAllBooksSelected(baseAdapter.dataList, gridAdapter.pendingItems);
                 BookLibraryView editListener = bookShelfListFragment.listener;
                 if (editListener != null) {
                     editListener.setEditModeState(editMode, allSelected);
@@ -142,9 +165,8 @@
             LogUtils2.infoLogAlt("BookShelfListFragment", "onItemLongClick return because isInEditMode=true!!");
         } else {
             BookShelfListFragment bookShelfListFragment = this.fragment;
-            // editType is set before the adapter and item checks, so it stays BookEdit even when a
-            // later check returns early.
-            bookShelfListFragment.editType = EditMode.BookEdit;
+            // Nothing on the fragment is changed until all the checks below have passed, so a
+            // rejected press leaves editType as it was.
             BaseBookShelfAdapter baseBookShelfAdapter = bookShelfListFragment.getGridAdapter();
             if (baseBookShelfAdapter == null) {
                 return;
@@ -153,12 +175,20 @@
                 LogUtils2.infoLogAlt("BookShelfListFragment", AppUtils.newBuilderStrIntStr("onItemLongClick return because position=", position, " dataSize=").append(baseBookShelfAdapter.getDataCount()).toString());
                 return;
             }
-            // The upper bound excludes the last index. With getDataCount() equal to 6, positions 0
-            // to 4 pass and position 5 is rejected. A cell without a book is also rejected.
-            if (position < 0 || position >= baseBookShelfAdapter.getDataCount() - 1 || bookShelfItem.book == null) {
+            // The last index is allowed, because the last cell can hold a book too. With
+            // getDataCount() equal to 6, positions 0 to 5 are in range. The trailing add-books cell
+            // is rejected for having no book, not for its position.
+            int dataCount = baseBookShelfAdapter.getDataCount();
+            boolean outOfRange = position < 0 || position >= dataCount;
+            boolean hasNoBook = bookShelfItem.book == null;
+            if (outOfRange || hasNoBook) {
                 StringBuilder logBuilder = AppUtils.newBuilderStrIntStr("onItemLongClick return because position=", position, " dataSize=");
-                logBuilder.append(baseBookShelfAdapter.getDataCount());
-                logBuilder.append(" model=null");
+                logBuilder.append(dataCount);
+                // An out-of-range press can still carry a book, so the missing model is only
+                // reported when it is really missing.
+                if (hasNoBook) {
+                    logBuilder.append(" model=null");
+                }
                 LogUtils2.infoLogAlt("BookShelfListFragment", logBuilder.toString());
                 return;
             }
@@ -168,6 +198,8 @@
             boolean hasTwoItems = baseAdapter != null && (dataList = baseAdapter.dataList) != null && dataList.size() == 2;
             BookLibraryView bookLibraryView = bookShelfListFragment.listener;
             if (bookLibraryView != null) {
+                // editType is set only here, where editing is really about to start.
+                bookShelfListFragment.editType = EditMode.BookEdit;
                 // The view receives the edit type, the pressed position, true, 0 and the two-entry
                 // flag.
                 bookLibraryView.applyFilter(bookShelfListFragment.editType, position, true, 0, hasTwoItems);
